Pressing Done on the keyboard in the login screen's password field does not sign the user in. At most it hides the keyboard, and the user must still tap the login button. Done should submit the form exactly as the button does, with the same email and password checks. It must not start a second sign-in while one is already running.

The only thing that starts a sign-in from this form is the click listener on login_btn. It reads both fields, runs checkEmailFilled and then checkPasswordFilled, turns the spinner on and calls login. The editor action listener on login_passwordED reacts to IME_ACTION_DONE only by hiding the keyboard, and only when event is not null. Android normally passes a null KeyEvent when the action comes from a soft keyboard, so in the most common case this listener does nothing at all. A user who has just typed the password and pressed Done has finished the form, yet still has to reach for the button.

I want both routes to run the same code, so I move the body of the click listener into a private submitLogin and call it from both listeners. Calling login directly from the editor listener would skip the field checks and the spinner, and copying the checks would leave two versions to keep in step. Calling performClick on the button would also work, but it ties the keyboard action to a simulated tap, whereas a named method states the intent. The email check still comes first, and with && the password check runs only if the email passes, just as the nested conditions do today.

The condition on event has to go, otherwise Done on a soft keyboard would still be ignored. Take a filled email and password and an IME_ACTION_DONE with a null event: today the outer condition fails and the listener only returns false. With the change it hides the keyboard, both checks should pass, the spinner goes on and login runs. With the same action and an empty email, checkEmailFilled presumably returns false, so no request starts and the user gets whatever feedback that check gives after a tap. An action other than IME_ACTION_DONE still does nothing here.

The second case to handle is a repeated Done. The button is protected because the spinner disables the controls, but an editor action does not pass through the button, so that protection would not apply to it. I therefore check login_btn.isClickable before submitting from the keyboard. This relies on startSpinner clearing that flag, as the existing comment about disabled controls indicates. I keep the check in the editor listener so that the click path behaves exactly as before. The listener still returns false, so the default editor handling keeps running.

A test should send IME_ACTION_DONE with a null event to login_passwordED and expect one token request when both fields are valid, and none when the email is empty. A second Done before the response arrives should not add another request. AccountJobsTest already launches LoginActivity, so these cases probably fit there. The password field's imeOptions in the layout still have to be checked, because the listener responds only to IME_ACTION_DONE. The header comment speaks of a valid click, so I widen that wording as well.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in with email and password, then moves to the main screen only once an interstitial
  * ad has been shown or given up on. onCreate starts loading the ad and sets its listener before
- * setUpUI wires the controls, so the ad can load while the user types. A valid click shows the
+ * setUpUI wires the controls, so the ad can load while the user types. A valid submit shows the
  * spinner and calls login, whose Retrofit callback stores the token and user name in the private
  * "prefs" preferences. Success then shows the ad at once or polls for it through waitUntilLoad.
  * Closing the ad, the ad failing while polling, or polling giving up all end in navigateToMain.
@@ -115,35 +115,41 @@
 
         login_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val userEmail = login_emailED.text.toString()
-                val userPassword = login_passwordED.text.toString()
-
-                // The password is checked only after the email passes, and login runs only when
-                // both checks return true.
-                if (layoutUtils.checkEmailFilled(this@LoginActivity, login_emailED, userEmail)) {
-                    if (layoutUtils.checkPasswordFilled(this@LoginActivity, login_passwordED, userPassword)) {
-                        // The spinner goes on first so its disabled controls block a second
-                        // request while this one runs.
-                        this@LoginActivity.startSpinner(true)
-                        this@LoginActivity.login(userEmail, userPassword)
-                    }
-                }
+                this@LoginActivity.submitLogin()
             }
         })
 
         login_passwordED.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The keyboard is hidden only for a DONE action that comes with a key event;
+                // Soft keyboards usually send DONE without a key event, so event is not checked;
                 // returning false lets the default editor handling still run.
-                if (event != null) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        layoutUtils.hideKeyboard(inputMethodManager, login_passwordED)
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    layoutUtils.hideKeyboard(inputMethodManager, login_passwordED)
+                    // DONE does not go through the button, so the button's disabled state has to
+                    // be checked here to avoid a second request while one runs.
+                    if (login_btn.isClickable) {
+                        this@LoginActivity.submitLogin()
                     }
                 }
 
                 return false
             }
         })
+    }
+
+    private fun submitLogin() {
+        val userEmail = login_emailED.text.toString()
+        val userPassword = login_passwordED.text.toString()
+
+        // The password is checked only after the email passes, and login runs only when both
+        // checks return true.
+        if (layoutUtils.checkEmailFilled(this, login_emailED, userEmail)
+            && layoutUtils.checkPasswordFilled(this, login_passwordED, userPassword)) {
+            // The spinner goes on first so its disabled controls block a second request while
+            // this one runs.
+            startSpinner(true)
+            login(userEmail, userPassword)
+        }
     }
 
     private fun login(username: String, password: String) {
